Server callers of the two calendar list endpoints always get every calendar, even when they need only the first few. Let them send an optional `limit` query parameter to cap the result. Requests without it must behave as today, and a negative value should be rejected as invalid data.

Both list handlers take only `accountId` and return whatever list the service produces. A caller filling a short picker, or only checking whether an account has any calendar at all, has to receive the full list and discard most of it. Nothing in the request can express "only the first few", so the response size depends entirely on the account.

I add an optional `limit` to both handlers and do the cut in one private generic helper, because the two lists hold different model types but need the same rule. Passing the limit down to `CalendarOpenApiService` would save work there too, but it means changing a service that probably has other callers, and the need here is a smaller response. I leave out an offset: paging across requests relies on a stable order between calls, which would still have to be checked in the service. A limit only promises the first entries in the order this one call returned.

Take an account with 12 calendars. Today `limit=5` has no effect and all 12 come back; with the change the first 5 do. `limit=20` still gives 12, since the list is already short enough, and `limit=0` gives an empty list, which is a literal reading of the request. Without the parameter the helper hands back the very list it was given, before looking at its size. `limit=-1` is ignored today and becomes a `BadRequestException` with `INVALID_DATA`; otherwise `subList` would fail with an exception that says nothing useful to the caller. The check runs after the service call, so a service failure still surfaces first.

The comment on the company list says the controller applies no filtering of its own, so it has to be reworded. The handler methods also gain a second Java argument, so any test calling them directly has to pass `null` for the old behaviour. Tests should pin the absent, smaller, larger, zero and negative cases, and that order is kept, on both endpoints.

@@ -57,10 +57,11 @@
     @ApiOperation(value = "캘린더 목록 조회"
             , notes = "사용자의 캘린더와 읽기 권한을 가진 전사캘린더 목록을 조회합니다.")
     @GetMapping("/server/calendar/list")
-    public List<CalendarV1Model> getCalendars(@RequestParam("accountId") @ApiParam(value = "요청자 ID", required = true) Long accountId) {
+    public List<CalendarV1Model> getCalendars(@RequestParam("accountId") @ApiParam(value = "요청자 ID", required = true) Long accountId,
+                                              @RequestParam(value = "limit", required = false) @ApiParam(value = "최대 조회 개수 (미지정 시 전체)", example = "10") Integer limit) {
         // There is no exception translation here, so whatever the service throws leaves the
         // controller unchanged.
-        return this.calendarOpenApiService.getCalendars(accountId);
+        return limitResults(this.calendarOpenApiService.getCalendars(accountId), limit);
     }
 
     @ApiOperation(value = "내 캘린더 추가"
@@ -116,10 +117,23 @@
     @ApiOperation(value = "전사 캘린더 목록 조회"
             , notes = "전사 캘린더 목록을 조회합니다.")
     @GetMapping("/server/calendar/company/list")
-    public List<CompanyCalendarV1Model> getCompanyCalendars(@RequestParam("accountId") @ApiParam(value = "요청자 ID", required = true) Long accountId) {
-        // accountId is forwarded as given; the controller applies no filtering of its own to the
-        // returned list.
-        return this.calendarOpenApiService.getCompanyCalendars(accountId);
+    public List<CompanyCalendarV1Model> getCompanyCalendars(@RequestParam("accountId") @ApiParam(value = "요청자 ID", required = true) Long accountId,
+                                                            @RequestParam(value = "limit", required = false) @ApiParam(value = "최대 조회 개수 (미지정 시 전체)", example = "10") Integer limit) {
+        // accountId is forwarded as given; apart from the optional limit, the controller applies
+        // no filtering of its own to the returned list.
+        return limitResults(this.calendarOpenApiService.getCompanyCalendars(accountId), limit);
+    }
+
+    /**
+     * Keeps the first entries in the order the service returned them. Without a limit the list is
+     * passed through as is; a negative limit is rejected as invalid data.
+     */
+    private static <T> List<T> limitResults(List<T> results, Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new BadRequestException(ExceptionMessageKey.INVALID_DATA);
+        }
+
+        return limit == null || results.size() <= limit ? results : results.subList(0, limit);
     }
 
     @ApiOperation(value = "전사 캘린더 추가"
